Searches that go through the case-insensitive substring helper miss names and titles that carry accents. A user typing "genie" or "jose" does not find "Génie" or "José", because accented letters count as different characters. The class already prepares a pattern for combining diacritical marks, but it throws the pattern away and never uses it.

Callers should be able to ask for accent-insensitive matching where it helps, such as staff, student and post searches. Every existing two-argument call must keep exactly today's behaviour, including how it treats nulls and empty needles.

Today `containsIgnoreCase` tries each start offset from 0 to `str.length() - len`. For a String haystack it asks `regionMatches(true, ...)` at each offset. For any other CharSequence it runs a hand loop that compares characters directly, then their uppercase forms, then the lowercase of those. Case is handled, but an accented letter and its plain base letter never meet. Take `É` (U+00C9) against `e`: `toUpperCase` gives `É` and `E`, which differ, and their lowercase forms `é` and `e` differ as well. So `containsIgnoreCase("Dept. of Génie Civil", "genie")` returns false today.

The static initialiser calls `Pattern.compile("\\p{InCombiningDiacriticalMarks}+")` and discards the result. The obvious intent was accent stripping, and the missing piece is to keep that pattern and apply it. I will store it in a `private static final Pattern DIACRITICS` that the static block assigns, so it is still compiled once when the class loads.

For the option I am adding a three-argument overload, `containsIgnoreCase(str, searchStr, ignoreAccents)`. With `ignoreAccents` false, or with a null `str`, it simply calls the two-argument form, so that path gives the same answers, including false for a null haystack. With `ignoreAccents` true, it runs both sequences through a private `stripAccents` helper and passes the results to the two-argument form. The helper decomposes with `Normalizer.normalize(text, Normalizer.Form.NFD)` and then removes every run of marks from the Combining Diacritical Marks block with `DIACRITICS.matcher(...).replaceAll("")`. That needs a new `java.text.Normalizer` import. Normalizer and regex are both in the standard library, and regex is already imported.

I considered folding accent handling into the per-character loop, for example by normalising each char on its own. That cannot work. A precomposed letter decomposes into two chars, so the offsets in the two sequences stop lining up, and `max` would be computed on the wrong lengths. Normalising the whole sequence first and then reusing the existing search keeps a single search algorithm. I also considered changing the two-argument method to strip accents every time, but every current caller would then see different results, and `StaffFragment`, `Posts`, `Comments` and the link listeners should keep exactly what they get now. An explicit flag is the safer choice.

A side effect worth noting: after stripping, both arguments are Strings. The String branch, with its `(String) searchStr` cast, is therefore always safe in the accent-insensitive path. A StringBuilder needle works there even against a String haystack. The two-argument path is untouched, and its cast behaviour stays as it is.

On edge cases, a null `searchStr` with a non-null `str` still throws a NullPointerException, now from `Normalizer.normalize` instead of `length()`. That keeps the documented rule that a null needle throws, and the new Javadoc says so. An empty needle stays empty after normalising, so it still matches at offset 0. Stripping can make the needle shorter. For example, a needle made only of marks from the Combining Diacritical Marks block becomes empty and matches anything, which seems the sensible reading of "ignore accents". NFD is a canonical decomposition only, so ligatures and compatibility characters are not folded. Hangul syllables decompose into jamo, but both sides decompose the same way, so matches between them are preserved. Mixed-case accented input works: `JOSÉ` becomes `JOSE`, and the case-insensitive comparison then matches it against `jose`.

The comments need updating in two places. The class header should mention the optional accent folding. The two-argument Javadoc should say that accented letters are compared as they are and point to the three-argument form, so nobody assumes the existing method already folds accents.

With the new code, `containsIgnoreCase("Dept. of Génie Civil", "genie", true)` normalises the haystack to "Dept. of Genie Civil" and returns true. The same call with `false` returns false, just like the two-argument call. `containsIgnoreCase("José", "JOSE", true)` is true, and `containsIgnoreCase(null, "jose", true)` is false. Tests should cover those cases, a StringBuilder haystack with an accented needle, the empty needle, and the null-needle exception. The existing test cases stay valid without change.

@@ -1,20 +1,25 @@
 /*
- * Case-insensitive substring search over any CharSequence. It tries each start offset from 0 to
- * str.length() minus the needle length and stops at the first match.
+ * Case-insensitive substring search over any CharSequence, optionally also ignoring accents. It
+ * tries each start offset from 0 to str.length() minus the needle length and stops at the first
+ * match.
  */
 package app.text.match;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public class TextRegions {
+    private static final Pattern DIACRITICS;
+
     static {
-        Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     }
 
     /**
      * A null str gives false, while a null searchStr throws on its length call. An empty searchStr
      * matches at offset 0, so "abc" with "" returns true. A searchStr longer than str makes max
-     * negative, so the loop never runs.
+     * negative, so the loop never runs. Accented letters are compared as they are, so "é" does not
+     * match "e"; use the three-argument form to ignore accents.
      */
     public static boolean containsIgnoreCase(CharSequence str, CharSequence searchStr) {
         if (str != null) {
@@ -66,4 +71,26 @@
         }
         return false;
     }
+
+    /**
+     * Same search as the two-argument form, but when ignoreAccents is true both sequences are first
+     * decomposed and stripped of combining marks, so "José" is found by "jose". With ignoreAccents
+     * false the result is exactly that of the two-argument form. The null rules are the same: a null
+     * str gives false and a null searchStr throws.
+     */
+    public static boolean containsIgnoreCase(CharSequence str, CharSequence searchStr, boolean ignoreAccents) {
+        if (!ignoreAccents || str == null) {
+            return containsIgnoreCase(str, searchStr);
+        }
+        return containsIgnoreCase(stripAccents(str), stripAccents(searchStr));
+    }
+
+    /**
+     * Decomposes the text to canonical form and removes every run of combining marks, leaving the
+     * base letters. A null text throws, which keeps a null searchStr failing as before.
+     */
+    private static String stripAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
